Most of the fact service tests only prove that a reply exists. For example, the put test for transactions, events, physical objects, groups and document refs checks just that the id comes back, so a put that dropped every field would still pass. Nothing covers an update by id of those types or of a case, or a party whose remote key is set. Several reads and error replies are checked in one format only, and the bulk limit is tested only on the failing side. Please tighten these tests so that values, updates, both formats and both sides of the limit are actually pinned down.

The put test is the weakest part. For each of the five types it puts one JSON body and one XML body, reads the XML object by type/id in XML and the JSON object by type/id/-1/core in JSON, and only asserts that `<id>b</id>` or `"id":a` appears. A server that stored an empty row with a fresh id would pass, and so would one that mangled a field while converting between formats. The reads also always use the format the object was put in, so a JSON-to-XML round trip is never exercised.

I want each row of the table to name one field that both bodies set, the value of that field in each body, and the values an update should write. With that, the loop can read the JSON-put object in XML and expect `<field>jsonValue</field>`, and read the XML-put object in JSON and expect `"field":"xmlValue"`. For the group row, the JSON body `{"name":"Ring"}` today only has to come back containing `"id":a`. With the new lines, the XML read must also contain `<name>Ring</name>`, and the JSON read of the XML-put group must contain `"name":"Ring 2"`.

For updates, the documentref property test already shows the pattern: resend the body with the id in front. I build the JSON update by putting `{"id":a,` in front of the body without its opening brace, and I replace the quoted old value with the new one. For the group this gives `{"id":a,"name":"Ring 3"}`. The XML update replaces `>Ring 2<` with `>Ring 4<` and then inserts `<id>b</id>` right after the root's first `>`, which gives `<Group><id>b</id><name>Ring 4</name></Group>`. The put reply must answer the same id, which I check with assertEquals through `id`. A full read must then show the new value and must no longer show the old one. The negative check is exact because it includes the closing quote or tag: `"name":"Ring"` does not match inside `"name":"Ring 3"`.

I chose the new values so the updates cannot collide. If I swapped the two values between the objects, the document refs would briefly share a uri, and a uniqueness rule on uri would then break the test for reasons unrelated to updates. So each value gets its own fresh replacement: EUR and CHF for the currencies, a " 2" suffix for the event and physical object names, Ring 3 and Ring 4 for the groups, and a "b" suffix for uris. The event row's JSON body uses "Login" for the name and "login" for the type. Since the replacement is case sensitive and includes the quotes, only the name changes. Both the replace call and the replaceFirst replacement text contain nothing that regex replacement treats specially.

Repeating contains checks with a message gets noisy, so I add a small `has` helper next to `ok` and `id`. It asserts that each given part is in the reply, and its failure message names the missing part along with the reply. I use it only in the new checks. The existing assertions stay as they are, so nothing is loosened.

Remote keys are tested only from one side. The blank-key case proves that a blank key creates a new party each time, which implies that a key that is set should name one object. A new test puts an organisation with system 7 and RK-2 twice, changing only its name, and expects the same id both times and the new name on a read. It also puts RK-2 under system 8 and expects a different id, because the key names an object only within its system. Finally it expects reference_key/search for system 7 and RK-2 to answer that id. I deliberately name these parties "Keyed Ltd" and not "Zed ...". The search test's paging relies on "Zed Test*" having exactly two hits, and an extra match would break it.

The reference_key search itself only checks that some numeric objectId appears. I keep that match, add the reply as the failure message, and cut out the first objectId with a reluctant prefix so the whole reply is replaced by that number. Reading that party in XML must then show "Zed Testparty Ltd" and the 3 Low St address. That ties the search result to the organisation that the class comment says setup creates.

The nested-object test reads the account in XML only to cut out ids, and then checks the card in one format and the party's gender and account role in XML only. I add the missing directions. The account XML must show `<cardNumber>4111</cardNumber>` and `<line1>1 Main St</line1>`. The party read in JSON must show `"gender":"male"` and `"acctRoleType":"owner"`. The card read in XML must show its objectID as the account id, and the address read in JSON must show its line1.

The bulk limit is tested with 501 refs only, which proves that the service refuses but not where the limit sits. A service that refused 10 refs would pass too. I move the ref list into a small static builder that takes a count. 500 refs must not answer 413, and 501 still must. The refs point at ids that mostly do not exist, so I only assert the absence of 413 on the allowed side, not a 200. I also add a JSON bulk read on party, using the same array shape the account/core call already sends.

The case test only reads the case in XML. I read it in JSON for its external reference and name. Then I put it again with its id and the name "Zed case 2" and expect the same id and the new name in XML. The external reference stays ZC-1, so the related-object calls that follow still address it. Each remaining check that runs in one format gets its other format: the annotation read in JSON, the score and context on the account read in XML, the fraud assessment value names in the XML list after the post and after the rename, and `<stereotype>` in each type list read in XML.

For error replies, only a party miss in JSON and an unknown type on an annotation post are covered. I expect the party miss to answer the same "404 OBJECT_NOT_FOUND" prefix when XML is accepted. I expect every other type the tests put, including account and case, to answer it for id 987654. I expect a plain GET on the unknown type to answer "400 UNKNOWN_OBJTYPE: ". The substring check on the first 20 characters works as in the existing line.

Some of this depends on server behaviour I infer rather than read here. In particular, a full read probably returns the same fields the put accepted, and the same names appear in XML and JSON, as they already do for cardNumber, line1 and gender. If one of the new checks fails for that reason, it still shows a real gap in the fact service.

Finally, the class comment lists what the tests cover, and its last sentences become stale. I rewrite them to mention the `has` helper, the cross-format and update reads, the remote-key test, the limit on both sides, case updates, and error replies in both formats.

@@ -4,9 +4,12 @@
  * XML owning that account, and an organisation party with system 7 and remote key RK-1. The
  * account and party ids are shared by all tests. call sends a request with the given Content-Type
  * and Accept headers; ok also asserts 200 or 204, and id takes the first numeric id from a JSON or
- * XML reply. Tests put each object type in both formats, match properties by type, read nested
- * objects, do bulk reads and size limits, and cover annotations, relation instances, searches,
- * case links, scores, fraud assessment values, type lists and error replies.
+ * XML reply, and has asserts that each given part appears in a reply. Tests put each object type in
+ * both formats, read each back in the other format and after an update by id, check that a set
+ * remote key names one party per system, match properties by type, read nested objects in both
+ * formats, do bulk reads and size limits on both sides of the limit, and cover annotations,
+ * relation instances, searches, case links and updates, scores, fraud assessment values, type
+ * lists and error replies in both formats.
  */
 package com.ibm.cf.rest.fact;
 
@@ -116,26 +119,75 @@
         return Long.parseLong(m.group(1) != null ? m.group(1) : m.group(2));
     }
 
+    static void has(String r, String... parts) {
+        // Each part must appear in the reply; the failure message names the missing part and
+        // carries the whole reply.
+        for (String part : parts) {
+            assertTrue(r.contains(part), part + " in " + r);
+        }
+    }
+
     @Test
     void putsEachTypeInJsonAndXml() throws Exception {
+        // Each row holds the type, a JSON body, an XML body, one field that both bodies set, the
+        // field's value in the JSON body and in the XML body, and the values an update by id puts
+        // in their place. The new values are all fresh, so no two objects ever share a value.
         String[][] puts = { { "transaction", "{\"transactionType\":\"payment\",\"currency\":\"USD\",\"currencyValue\":12.5}",
-                "<Transaction><transactionType>transfer</transactionType><currency>GBP</currency></Transaction>" },
-                { "event", "{\"name\":\"Login\",\"type\":\"login\"}", "<Event><name>Claim</name><type>claim</type></Event>" },
-                { "physical_object", "{\"name\":\"Car\",\"objectType\":\"vehicle\"}", "<physicalObject><name>Phone</name><objectType>device</objectType></physicalObject>" },
-                { "group", "{\"name\":\"Ring\"}", "<Group><name>Ring 2</name></Group>" },
-                { "documentref", "{\"uri\":\"http://h/d1\"}", "<DocumentRef><uri>http://h/d2</uri></DocumentRef>" } };
+                "<Transaction><transactionType>transfer</transactionType><currency>GBP</currency></Transaction>", "currency", "USD", "GBP", "EUR", "CHF" },
+                { "event", "{\"name\":\"Login\",\"type\":\"login\"}", "<Event><name>Claim</name><type>claim</type></Event>", "name", "Login", "Claim",
+                        "Login 2", "Claim 2" },
+                { "physical_object", "{\"name\":\"Car\",\"objectType\":\"vehicle\"}", "<physicalObject><name>Phone</name><objectType>device</objectType></physicalObject>",
+                        "name", "Car", "Phone", "Car 2", "Phone 2" },
+                { "group", "{\"name\":\"Ring\"}", "<Group><name>Ring 2</name></Group>", "name", "Ring", "Ring 2", "Ring 3", "Ring 4" },
+                { "documentref", "{\"uri\":\"http://h/d1\"}", "<DocumentRef><uri>http://h/d2</uri></DocumentRef>", "uri", "http://h/d1", "http://h/d2",
+                        "http://h/d1b", "http://h/d2b" } };
         for (String[] p : puts) {
             // Each type is put once in JSON and once in XML; the XML object is read by type/id and
             // the JSON one by type/id/-1/core.
             long a = id(ok("PUT", p[0], J, J, p[1])), b = id(ok("PUT", p[0], X, X, p[2]));
             assertTrue(ok("GET", p[0] + "/" + b, null, X, null).contains("<id>" + b + "</id>"));
             assertTrue(ok("GET", p[0] + "/" + a + "/-1/core", null, J, null).contains("\"id\":" + a));
+            // Each object is also read in full in the format it was not put in, and must carry the
+            // field's value from its body.
+            has(ok("GET", p[0] + "/" + a, null, X, null), "<" + p[3] + ">" + p[4] + "</" + p[3] + ">");
+            has(ok("GET", p[0] + "/" + b, null, J, null), "\"" + p[3] + "\":\"" + p[5] + "\"");
+            // An update resends each body with the id in front and the field's new value; the reply
+            // must keep the id, and reads in both formats must show the new value and not the old.
+            String jsonUpdate = "{\"id\":" + a + "," + p[1].substring(1).replace("\"" + p[4] + "\"", "\"" + p[6] + "\"");
+            String xmlUpdate = p[2].replace(">" + p[5] + "<", ">" + p[7] + "<").replaceFirst(">", "><id>" + b + "</id>");
+            assertEquals(a, id(ok("PUT", p[0], J, J, jsonUpdate)));
+            assertEquals(b, id(ok("PUT", p[0], X, X, xmlUpdate)));
+            String ja = ok("GET", p[0] + "/" + a, null, J, null), xa = ok("GET", p[0] + "/" + a, null, X, null);
+            String jb = ok("GET", p[0] + "/" + b, null, J, null), xb = ok("GET", p[0] + "/" + b, null, X, null);
+            has(ja, "\"" + p[3] + "\":\"" + p[6] + "\"");
+            has(xa, "<" + p[3] + ">" + p[6] + "</" + p[3] + ">");
+            has(jb, "\"" + p[3] + "\":\"" + p[7] + "\"");
+            has(xb, "<" + p[3] + ">" + p[7] + "</" + p[3] + ">");
+            assertFalse(ja.contains("\"" + p[3] + "\":\"" + p[4] + "\""), ja);
+            assertFalse(xb.contains("<" + p[3] + ">" + p[5] + "</" + p[3] + ">"), xb);
         }
         // A blank remote key names no remote object: each put adds a new party.
         String blank = "{\"individual\":false,\"organization\":{},\"systemId\":7,\"remoteKey\":\"\",\"names\":{\"names\":[{\"partyNameText\":\"Blank Ltd\","
                 + "\"partyNameType\":\"legal\"}]},\"addresses\":{\"addresses\":[{\"addressType\":\"legal\",\"line1\":\"4 Side St\"}]}}";
         // The two puts of the same body run left to right and must answer different ids.
         assertTrue(id(ok("PUT", "party", J, J, blank)) != id(ok("PUT", "party", J, J, blank)));
+    }
+
+    @Test
+    void remoteKeyNamesOnePartyPerSystem() throws Exception {
+        // A set remote key names its object within its system. The names stay clear of "Zed", so
+        // the search test still finds exactly two Zed Testparty parties.
+        String keyed = "{\"individual\":false,\"organization\":{},\"systemId\":%d,\"remoteKey\":\"RK-2\",\"names\":{\"names\":[{\"partyNameText\":\"%s\","
+                + "\"partyNameType\":\"legal\"}]},\"addresses\":{\"addresses\":[{\"addressType\":\"legal\",\"line1\":\"6 Side St\"}]}}";
+        long first = id(ok("PUT", "party", J, J, String.format(keyed, 7, "Keyed Ltd")));
+        // The second put in system 7 names the same party: it answers the first id and the read
+        // shows the new name.
+        assertEquals(first, id(ok("PUT", "party", J, J, String.format(keyed, 7, "Keyed Ltd 2"))));
+        has(ok("GET", "party/" + first, null, J, null), "Keyed Ltd 2");
+        // The same key in system 8 names another party.
+        assertTrue(id(ok("PUT", "party", J, J, String.format(keyed, 8, "Keyed Ltd 8"))) != first);
+        // reference_key/search must find the first id by system 7 and RK-2.
+        has(ok("POST", "reference_key/search", J, J, "[{\"objectType\":\"party\",\"systemId\":7,\"remoteKey\":\"RK-2\"}]"), "\"objectId\":" + first);
     }
 
     @Test
@@ -174,6 +226,11 @@
         // The card reads back with objectID equal to its account's id.
         assertTrue(ok("GET", "card/" + card + "/-1", null, J, null).contains("\"objectID\":" + account));
         assertTrue(ok("GET", "address/" + address + "/-1", null, X, null).contains("<line1>1 Main St</line1>"));
+        // Each object read above in one format is also read in the other.
+        has(xml, "<cardNumber>4111</cardNumber>", "<line1>1 Main St</line1>");
+        has(ok("GET", "party/" + party, null, J, null), "\"gender\":\"male\"", "\"acctRoleType\":\"owner\"");
+        has(ok("GET", "card/" + card + "/-1", null, X, null), "<objectID>" + account + "</objectID>", "<cardNumber>4111</cardNumber>");
+        has(ok("GET", "address/" + address + "/-1", null, J, null), "\"line1\":\"1 Main St\"");
     }
 
     @Test
@@ -182,13 +239,21 @@
         // party.
         String r = ok("POST", "party", X, X, "<refs><objectRef><objectID>" + party + "</objectID><systemId>-1</systemId></objectRef></refs>");
         assertTrue(r.contains("Zed Testparty"), r);
+        // The same read in JSON takes a plain array of refs.
+        has(ok("POST", "party", J, J, "[{\"objectID\":" + party + ",\"systemId\":-1}]"), "Zed Testparty");
+        // CF.ICM.SYS.GlobalSearchMaxCount is 500: 500 refs stay within the limit, and one ref over
+        // it must answer 413. Most refs name no object, so the allowed side only must not be 413.
+        assertFalse(call("POST", "account/core", J, J, refs(500)).startsWith("413 "));
+        assertTrue(call("POST", "account/core", J, J, refs(501)).startsWith("413 "));
+    }
+
+    static String refs(int n) {
+        // n refs to ids 1 to n in system -1, joined with commas between them in one JSON array.
         StringBuilder many = new StringBuilder("[");
-        for (int i = 1; i <= 501; i++) { // CF.ICM.SYS.GlobalSearchMaxCount is 500
+        for (int i = 1; i <= n; i++) {
             many.append(i > 1 ? "," : "").append("{\"objectID\":").append(i).append(",\"systemId\":-1}");
         }
-        // The loop joins 501 refs with commas between them, and the closing bracket is added here;
-        // one ref over the limit must answer 413.
-        assertTrue(call("POST", "account/core", J, J, many + "]").startsWith("413 "));
+        return many.append("]").toString();
     }
 
     @Test
@@ -196,6 +261,7 @@
         // The annotation is posted in JSON and read back in XML.
         ok("POST", "party/" + party + "/-1/annotation", J, J, "{\"annotation\":[{\"annotationType\":\"note\",\"details\":\"called\"}]}");
         assertTrue(ok("GET", "party/" + party + "/-1/annotation", null, X, null).contains("<details>called</details>"));
+        has(ok("GET", "party/" + party + "/-1/annotation", null, J, null), "\"annotationType\":\"note\"", "\"details\":\"called\"");
         try (Connection c = Database.dataSource().getConnection(); Statement s = c.createStatement()) {
             // The lifecycle state and the relation type rows come first, as the relation instance
             // names their stereotypes active and supports.
@@ -239,8 +305,11 @@
                 + "\"style\":\"EQUAL_TO\",\"values\":[\"" + party + "\"]}]},{\"id\":\"a\",\"type\":\"Account\"},{\"id\":\"l\",\"type\":\"Link\","
                 + "\"sourceId\":\"p\",\"targetId\":\"a\"}]}").contains("\"targetId\":\"" + account + "\",\"targetSystemId\":\"-1\",\"targetType\":\"Account\""));
         // The reply must hold a numeric objectId for the organisation party found by system 7 and
-        // RK-1.
-        assertTrue(ok("POST", "reference_key/search", J, J, "[{\"objectType\":\"party\",\"systemId\":7,\"remoteKey\":\"RK-1\"}]").matches("(?s).*\"objectId\":\\d+.*"));
+        // RK-1, and reading the first such id must answer the organisation put in setup.
+        String keyed = ok("POST", "reference_key/search", J, J, "[{\"objectType\":\"party\",\"systemId\":7,\"remoteKey\":\"RK-1\"}]");
+        assertTrue(keyed.matches("(?s).*\"objectId\":\\d+.*"), keyed);
+        long org = Long.parseLong(keyed.replaceAll("(?s).*?\"objectId\":(\\d+).*", "$1"));
+        has(ok("GET", "party/" + org, null, X, null), "Zed Testparty Ltd", "<line1>3 Low St</line1>");
     }
 
     @Test
@@ -249,6 +318,11 @@
         // reference ZC-1.
         long id = id(ok("PUT", "case", J, J, "{\"caseExternalReference\":\"ZC-1\",\"name\":\"Zed case\"}"));
         assertTrue(ok("GET", "case/" + id, null, X, null).contains("<caseExternalReference>ZC-1<"));
+        has(ok("GET", "case/" + id, null, J, null), "\"caseExternalReference\":\"ZC-1\"", "\"name\":\"Zed case\"");
+        // A put with the id and a new name keeps the id and the external reference, so the related
+        // objects below still address the case as ZC-1.
+        assertEquals(id, id(ok("PUT", "case", J, J, "{\"id\":" + id + ",\"caseExternalReference\":\"ZC-1\",\"name\":\"Zed case 2\"}")));
+        has(ok("GET", "case/" + id, null, X, null), "<caseExternalReference>ZC-1<", "<name>Zed case 2</name>");
         ok("POST", "case/ZC-1/relatedObjects", J, J, "{\"objectList\":[{\"objectID\":" + party + ",\"systemID\":-1,\"objectType\":\"party\"},"
                 + "{\"objectID\":" + account + ",\"systemID\":-1,\"objectType\":\"account\"}]}");
         assertTrue(ok("GET", "case/ZC-1/relatedObjects", null, J, null).contains("\"account\""));
@@ -266,16 +340,19 @@
         ok("PUT", "fraud_assessment", J, J, "[{\"id\":" + account + ",\"systemId\":-1,\"objectType\":\"account\",\"fraudAssessmentScore\":0.87,"
                 + "\"fraudAssessmentContext\":\"onboarding\",\"fraudAssessmentValue\":\"positive\"}]");
         assertTrue(ok("GET", "account/" + account, null, J, null).contains("\"assessmentScore\":0.87,\"context\":\"onboarding\""));
+        has(ok("GET", "account/" + account, null, X, null), "<assessmentScore>0.87</assessmentScore>", "<context>onboarding</context>");
     }
 
     @Test
     void fraudAssessmentValuesCrud() throws Exception {
         ok("POST", "fraud_assessment_values", J, J, "{\"name\":\"Zcleared\",\"stereotype\":\"zcleared\",\"detection\":false}");
+        has(ok("GET", "fraud_assessment_values", null, X, null), "<name>Zcleared</name>");
         // The new value's id is cut from the list by matching the id just before
         // "name":"Zcleared".
         long id = Long.parseLong(ok("GET", "fraud_assessment_values", null, J, null).replaceAll("(?s).*\"id\":(\\d+),\"name\":\"Zcleared\".*", "$1"));
         ok("PUT", "fraud_assessment_values/" + id, J, J, "{\"name\":\"Zreviewed\",\"stereotype\":\"zcleared\",\"detection\":false}");
         assertTrue(ok("GET", "fraud_assessment_values", null, J, null).contains("\"id\":" + id + ",\"name\":\"Zreviewed\""));
+        has(ok("GET", "fraud_assessment_values", null, X, null), "<name>Zreviewed</name>");
         ok("DELETE", "fraud_assessment_values/" + id, null, J, null);
         // After the DELETE, the renamed value must be gone from the list.
         assertTrue(!ok("GET", "fraud_assessment_values", null, J, null).contains("Zreviewed"));
@@ -284,8 +361,9 @@
     @Test
     void typeListsAnswerRows() throws Exception {
         for (String t : new String[] { "account_types", "transaction_types", "event_types", "phys_object_types" }) {
-            // Each list must hold at least one row with a stereotype.
+            // Each list must hold at least one row with a stereotype, in both formats.
             assertTrue(ok("GET", t, null, J, null).contains("\"stereotype\""), t);
+            assertTrue(ok("GET", t, null, X, null).contains("<stereotype>"), t);
         }
     }
 
@@ -297,5 +375,13 @@
         // call puts "404 " before the body, so the first 20 characters are those 4 plus the
         // 16-letter reason, and any message after it is ignored.
         assertEquals("404 OBJECT_NOT_FOUND", call("GET", "party/987654", null, J, null).substring(0, 20));
+        // The reason leads the body whatever format the Accept header asks for.
+        assertEquals("404 OBJECT_NOT_FOUND", call("GET", "party/987654", null, X, null).substring(0, 20));
+        // A missing object of every other type answers the same reason as a party.
+        for (String t : new String[] { "account", "transaction", "event", "physical_object", "group", "documentref", "case" }) {
+            assertEquals("404 OBJECT_NOT_FOUND", call("GET", t + "/987654", null, J, null).substring(0, 20), t);
+        }
+        // An unknown type answers UNKNOWN_OBJTYPE on a read as it does on an annotation post.
+        assertTrue(call("GET", "planet/1", null, J, null).startsWith("400 UNKNOWN_OBJTYPE: "));
     }
 }
